The search screen loses track of what was searched. Its rows outlive the view, but the query text does not, so a rebuilt menu can show an empty box above old results. After the screen is recreated from saved state, both text and results are gone.

Emptying the box changes nothing either: a query typed just before still runs, and the old rows stay. Results of a superseded search can also still land in the list.

Box, list and running search should agree: the text survives, an unfinished search resumes, clearing the box clears the results, and only the latest search fills the list.

The fragment keeps one half of a search and forgets the other. It has a field for the rows of the last finished search, and onCreateView puts those rows back into the adapter of a new view. There is no field for the text that produced them. The text lives only in the SearchView, and where the query listener is attached nothing puts any text into the box. The list can therefore say one thing while the box says another.

Take a finished search for "abc" followed by a rebuilt menu. Today the new SearchView starts out blank while the rows for "abc" are still listed, so the user cannot see what the list answers or refine the word. With the text remembered in the fragment, the new box shows "abc" above the same rows, and no second search is needed.

Recreation from saved state is worse. onCreate calls super and setHasOptionsMenu(true) and reads nothing from the bundle. Fresh fields mean no rows and no text, so a search for "abc" has to be typed again. I want the query in the saved state. I do not want the rows there: they are derived data, could be many, and nothing tells me that BaseRowInfo can go into a Bundle. Searching again from the text is cheap by comparison.

The second gap is in onQueryTextChange. It acts only when newText has a length above zero, and its own comment says that clearing the field neither schedules nor cancels a search. Suppose someone types "ab" and erases it within the second. The message for "ab" is still queued, it fires one second after it was posted, and the rows for "ab" appear under an empty box. If rows were already listed, erasing the text leaves them there.

Under the new behaviour an empty text takes its own branch. It removes the pending message, cancels the running task, forgets the rows and their query, empties the adapter and hides the spinner. For the same "ab" followed by nothing, no search starts and the list is empty. This is a change users will notice, and I think it is what they expect from the clear button. I keep it in the listener rather than in performSearch, where an empty query still cancels the task and leaves the list as it is.

The third gap is in the search itself. performSearch cancels mCurrentTask, but onDone hands the raw result to a BaseRowsDataCalculator and subscribes to its rows, and nothing links that subscription to the task. If "ab" has reached this stage when "abcd" is submitted, cancelling the executor does not stop the rows of "ab" from arriving. They replace the list and hide the spinner while "abcd" is still running. If they arrive last, they stay. Once clearing the box empties the list, the same late rows would fill it again, so this has to be solved together with the rest.

One way is to hold the Disposable from subscribe and dispose of it. I prefer not to: disposing can interrupt a calculation on its worker thread, and RxJava may then report an exception that no subscriber can receive any more. An identity check is enough. Inside the anonymous SearchExecutor, and inside a lambda written there, this is the task, so comparing it with mCurrentTask tells whether the result still matters. After a cancel the field is null or holds a newer task, and the late callback does nothing. An outdated calculation may still run to its end, which costs some work and harms nothing.

onError needs the same comparison around the spinner, because a failing old task must not hide the indicator of a newer one. I still call super.onError(t) in every case, since the executor probably does its own handling there. The previous rows also stay in the list after an error, as the comment says today.

To know whether the kept rows answer the text in the box, I store the query next to them. A flag for an unfinished search would need care in every path: the task may be running, the debounced message may have been dropped, or the process may have been recreated. Comparing the box text with the query of the rows covers all three. In onCreateView, text "abc" with rows for "abc" only refills the list. Text "abc" with rows for "ab", or with no rows at all, starts the search again.

A search that found nothing needs thought here. Its row list is empty, and testing for an empty list would repeat it on every new view. Because the query is recorded even when the list is empty, "zzz" with no hits compares equal and is left alone. A failed search records nothing and is tried again when the view is recreated, which seems fair.

The resumed search goes through the handler with no delay, like a submitted one, so it also replaces any message still waiting. The handler probably skips searches while the fragment is not active. If that happens at this moment, the text is still in the box and the user can submit it. Calling performSearch directly from onCreateView would bypass that check, so I stay with the existing route.

Order matters when the text is put back. SearchView reports a change of text to its listener, so setting the query after attaching the listener would schedule a search that nobody asked for. Setting it first, with submit set to false, keeps it silent. One related point remains to be checked: a collapsible menu item empties the SearchView when it collapses, and that would now clear the results too. I consider that consistent with an empty box.

Rows can now arrive from a search that no typing started, possibly before the menu has supplied a SearchView, so the clearFocus call has to tolerate a missing one. The comments about clearing the field and about searching again in a new view stop being true and need rewriting. The fragment is registered by class as the "search_nav" type and passed to the SearchFragmentView constructor. Neither use is affected, because its constructor and the existing protected members keep their shape.

Tests should pin down the pairs of box and list. Erasing "ab" within the delay must start no search and leave no rows. Rows from a superseded task must not reach the adapter or hide the spinner. A saved and restored fragment with "abc" must show that text and search for it once, while a new view whose rows already match must not search. A search with no hits must not repeat on a new view, and putting the text back must not trigger the listener.

@@ -3,8 +3,10 @@
  * debounced through a Handler for SEARCH_DELAY, while a submitted query is posted with no delay.
  * The Handler calls performSearch, which cancels any running SearchExecutor and starts a new one
  * against the nav doc's data source. The raw result rows go through BaseRowsDataCalculator and are
- * put into the list adapter on the main thread. The last rows are kept in baseRowInfos, so a
- * recreated view refills the list without searching again.
+ * put into the list adapter on the main thread. The text of the query box and the last rows are
+ * kept in the fragment, so a rebuilt menu shows the text again and a recreated view refills the
+ * list, searching again only when the rows do not belong to that text. The text also goes into
+ * the saved instance state. Emptying the query box drops the search together with its rows.
  */
 package com.prirero.android.fragments;
 
@@ -43,6 +45,11 @@
      */
     protected static final long SEARCH_DELAY = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * The text of the query box is stored in the saved instance state under this key.
+     */
+    private static final String STATE_QUERY = "SearchNavFragment.query";
+
 
 
     /**
@@ -74,6 +81,16 @@
      */
     private List<BaseRowInfo> baseRowInfos;
 
+    /**
+     * This is the text of the query box; it is null or empty when there is nothing to search.
+     */
+    private String currentQuery;
+
+    /**
+     * This is the query that baseRowInfos belongs to, or null when no search has finished.
+     */
+    private String rowsQuery;
+
     private MenuItem searchItem;
     private SearchView searchView;
 
@@ -81,6 +98,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -111,19 +138,28 @@
             }, 400);
         }
 
+        // The text is put back before the listener is attached, so showing it again does not
+        // start a search.
+        if (!Strings.isNullOrEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         // Configure the search info and add any event listeners
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+
                 if (mView != null) {
                     if (newText != null && newText.length() > 0) {
-                        // Removing the pending message before posting gives the debounce. For
+                        // Each change replaces the pending query, which gives the debounce. For
                         // example, typing "a", "ab" and "abc" within a second searches only "abc",
-                        // one second after the last change. Clearing the field neither schedules
-                        // nor cancels a search.
-                        mHandler.removeMessages(0);
-                        Message msg = mHandler.obtainMessage(0, newText);
-                        mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+                        // one second after the last change.
+                        scheduleSearch(newText, SEARCH_DELAY);
+                    } else {
+                        // Clearing the field drops the pending query, the running search and the
+                        // rows that are shown.
+                        resetSearch();
                     }
                 }
 
@@ -136,9 +172,8 @@
                     if (query != null && query.length() > 0) {
                         // A submit replaces any pending debounced query and runs on the next pass
                         // of the handler.
-                        mHandler.removeMessages(0);
-                        Message msg = mHandler.obtainMessage(0, query);
-                        mHandler.sendMessageDelayed(msg, 0);
+                        currentQuery = query;
+                        scheduleSearch(query, 0);
                     }
                 }
 
@@ -166,6 +201,13 @@
             mView.getAdapter().addAll(baseRowInfos);
             mView.getAdapter().notifyDataSetChanged();
         }
+
+        // When the rows do not belong to the text in the query box, the search for that text has
+        // not finished, so it is started again.
+        if (!Strings.isNullOrEmpty(currentQuery) && !currentQuery.equals(rowsQuery)) {
+            scheduleSearch(currentQuery, 0);
+        }
+
         return mView.getView();
     }
 
@@ -206,47 +248,40 @@
     protected void performSearch(String query) {
         // The running task is cancelled before anything else, so even a null or empty query stops
         // a running search.
-        if (mCurrentTask != null) {
-            // Cancel any current task
-            mCurrentTask.cancel(true);
-            mCurrentTask = null;
-        }
+        cancelRunningSearch();
         // An empty query starts nothing and leaves the current list as it is.
         if (!Strings.isNullOrEmpty(query)) {
-            if (mView.getViewHolder().getSpinner() != null) {
-                mView.getViewHolder().getSpinner().setVisibility(View.VISIBLE);
-            }
+            setSearchSpinnerVisible(true);
             // execute search
             mCurrentTask = new SearchExecutor(getNavDoc().getDataSource()) {
                 @Override
                 protected void onDone(List<Map<String, Object>> result) {
+                    // A task that is no longer the current one has been superseded or dropped.
+                    if (mCurrentTask != this) {
+                        return;
+                    }
+
                     BaseRowsDataCalculator rowsDataCalculator = new BaseRowsDataCalculator(getNavDoc(), result);
 
                     // The row data is observed on the main thread because the subscriber changes
-                    // the adapter and the views.
+                    // the adapter and the views. Another search may have started while the rows
+                    // were calculated, so the task is compared once more.
                     rowsDataCalculator.getRowInfos()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseRowInfos -> {
-                                SearchNavFragment.this.baseRowInfos = baseRowInfos;
-                                // The adapter is cleared first, so each result replaces the list
-                                // instead of adding to it.
-                                mView.getAdapter().clear();
-                                mView.getAdapter().addAll(SearchNavFragment.this.baseRowInfos);
-                                mView.getAdapter().notifyDataSetChanged();
-
-                                if (mView.getViewHolder().getSpinner() != null) {
-                                    mView.getViewHolder().getSpinner().setVisibility(View.GONE);
+                            .subscribe(rowInfos -> {
+                                if (mCurrentTask == this) {
+                                    showSearchRows(query, rowInfos);
                                 }
-                                searchView.clearFocus();
                             });
                 }
 
                 @Override
                 protected void onError(Throwable t) {
-                    // On error the spinner is hidden and the previous rows stay in the list.
+                    // On error the spinner is hidden and the previous rows stay in the list. The
+                    // spinner of a newer search is left alone.
                     super.onError(t);
-                    if (mView.getViewHolder().getSpinner() != null) {
-                        mView.getViewHolder().getSpinner().setVisibility(View.GONE);
+                    if (mCurrentTask == this) {
+                        setSearchSpinnerVisible(false);
                     }
                 }
             };
@@ -254,4 +289,66 @@
             mCurrentTask.execute(query);
         }
     }
+
+    /**
+     * Posts a search to the handler, replacing any query that is still pending.
+     *
+     * @param query text to search
+     * @param delay time to wait in milliseconds
+     */
+    private void scheduleSearch(String query, long delay) {
+        mHandler.removeMessages(0);
+        Message msg = mHandler.obtainMessage(0, query);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops the pending query, the running search and the rows, and empties the list.
+     */
+    private void resetSearch() {
+        mHandler.removeMessages(0);
+        cancelRunningSearch();
+
+        baseRowInfos = null;
+        rowsQuery = null;
+        mView.getAdapter().clear();
+        mView.getAdapter().notifyDataSetChanged();
+
+        setSearchSpinnerVisible(false);
+    }
+
+    /**
+     * Cancels the current task and forgets it, so that its late callbacks are ignored.
+     */
+    private void cancelRunningSearch() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Keeps the rows together with their query and shows them in the list.
+     */
+    private void showSearchRows(String query, List<BaseRowInfo> rowInfos) {
+        baseRowInfos = rowInfos;
+        rowsQuery = query;
+
+        // The adapter is cleared first, so each result replaces the list instead of adding to it.
+        mView.getAdapter().clear();
+        mView.getAdapter().addAll(rowInfos);
+        mView.getAdapter().notifyDataSetChanged();
+
+        setSearchSpinnerVisible(false);
+        // A resumed search may finish before the menu has supplied the search view.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+    }
+
+    private void setSearchSpinnerVisible(boolean visible) {
+        if (mView.getViewHolder().getSpinner() != null) {
+            mView.getViewHolder().getSpinner().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
